MatchKnockoutStageClickListener accepts any target with any index. If the two do not belong together, nothing happens until the user taps the view, and then the app crashes far from the code that made the mistake. An index that has no action is worse: it is silently treated as the ordinary-time score alert.

A listener whose index is outside 0 to 15, or whose target is not of the class its index calls for, should be refused when it is created, with an IllegalArgumentException saying what was wrong. Correct pairs, and null targets, must behave as they do today.

The listener carries two values, an index and a target typed as Object, and the index decides both which class the target is cast to and which action runs. The pair only makes sense together, yet the constructor copies both into fields without looking at either. The comment on the target field admits the result: a target of the wrong class throws ClassCastException on the first click, not at construction.

That delay is what makes the mistake expensive. The stack trace of the late exception starts at the platform's click dispatch and ends in onClick, so it says nothing about which screen created the listener. The class is also shared by many unrelated screens, so its name does not narrow the search. And if nobody taps that particular view while testing, the wrong pair goes unnoticed until a user does.

The second half of the problem sits at the end of the switch. The branch for the ordinary-time score alert is labelled default, so it serves 15 and also every value that has no case of its own. A mistyped index is therefore not recognised as a mistake at all. It is taken for a request for that dialog, and the cast to DialogPredictionsOrdinaryTimeScoreAlert then complains about a dialog the caller never had in mind.

Take index 0 with a SignUpActivity as the target. At present the constructor returns normally, and the first click reaches the cast to MatchKnockoutStageFragment and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message gives the index 0, the class it needs and the class it received. The stack trace now runs through the code that chose the wrong number, which is where the correction belongs.

Now take index 16 with a ProfileActivity. Today it is stored, and a click falls to default and fails on the cast to the alert dialog. Afterwards construction fails with the message "No click action for index 16", which describes the actual error. The same index with a real DialogPredictionsOrdinaryTimeScoreAlert happens to work today, and so does -1. Both will be refused, since neither number is one the class assigns to that action.

That last point is the one behaviour a caller could notice without having mixed up the classes, so it deserves a look before release: any place that builds the listener for this dialog should pass 15. It probably does, as 15 is the next number after the highest explicit case, but this still has to be checked. I prefer refusing the stray values to keeping them, because a catch-all is exactly what hides a wrong index.

The check needs to know which class each index expects. I put that in one private static method with a switch from index to class, and let its own default throw for an index that has no action. The constructor then has a single question left, whether the target is an instance of the returned class. Class.isInstance answers it the way a cast does, so a subclass of the expected class is accepted just as it is by the casts in onClick.

A static array of classes indexed by number would be shorter, but I do not favour it. Its positions would have to be counted by eye to match the case labels, and building it would load every listed screen and dialog class as soon as the first listener is created. A switch keeps the number next to the class and touches only the class for the index at hand, which onClick needs anyway.

Another way would be to leave the constructor alone and catch the bad cast in onClick, either ignoring it or rethrowing with a better message. Ignoring it leaves a dead button, which is harder to notice than a crash. A better message would still arrive at click time without the creating call in the trace. Separate constructors or factory methods per target class would let the compiler find the error, but every caller would have to move to them, and the present constructor would still be open.

Null needs a deliberate decision. Today a null target is stored, and it passes the cast in case 0, so the call to MatchKnockoutStageFragment.m goes ahead with null. isInstance returns false for null, so a naive check would start refusing it. That is a different question from pairing the wrong class with an index, so I let null through explicitly and say so beside the check and on the field. Whatever a click does with a null target, it goes on doing.

In onClick the alert dialog gets its own label, 15, and default becomes an IllegalStateException. The constructor has already refused every index the mapping does not know, so this cannot be reached with the two switches in step. It matters if someone later gives a new index a class in the mapping and forgets the action. Without a default, such a click would silently do nothing, which is again the sort of quiet failure I want to remove.

Having the classes stated both in the mapping and in the casts is a real cost, and I accept it. The casts cannot go, because the compiler needs them to call the typed methods. If the two ever disagree, the cast still throws as it does now for a wrong target that the check lets through, but a right target can be refused at construction. A short comment above the switch tells whoever adds a case that the mapping must grow with it.

Several comments become untrue and have to follow. The file header says the pair is fixed at construction and should now say that it is checked there as well. The target field's remark about the first click has to go, and the index field gains the range it accepts. The constructor gets a description naming the exception, since that is the part a caller can run into. The public constructor signature and both public fields keep their names and types, so existing calls compile as before.

A test should pin the boundaries rather than only a typical value. Indexes -1 and 16 must throw IllegalArgumentException whatever the target is, null included, because the index is examined first. Index 0 with an object of an unrelated class must throw at construction, and index 0 with null must not. It is also worth going through 0 to 15 once with a matching or mocked target, to show that the mapping refuses no pair that onClick can handle; a wrong entry there would break a screen that works today, which is the main risk of this change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shared click listener for many unrelated screens and dialogs, not only the knockout
  * stage. The target object and an index are fixed at construction, and onClick uses the index both
- * to cast the target and to choose what runs. Most cases forward the target and the clicked view
+ * to cast the target and to choose what runs. The constructor checks that the two belong together,
+ * so a wrong pair fails where it is made. Most cases forward the target and the clicked view
  * to a static method of the target's class. Cases 8 to 12 instead act directly on the target's
  * fields and methods, and case 12 also reads the clicked view's id.
  */
@@ -32,20 +33,37 @@
 import y1.v_2;
 
 public final class MatchKnockoutStageClickListener implements View.OnClickListener {
+    /**
+     * Selects the action, from 0 to 15. Any other value is rejected at construction.
+     */
     public final int index;
     /**
-     * Typed as Object because its class depends on index. A target of the wrong class throws
-     * ClassCastException on the first click, not at construction.
+     * Typed as Object because its class depends on index, as listed in targetTypeFor. A target of
+     * the wrong class is rejected at construction. A null target is stored as it is.
      */
     public final Object target;
 
+    /**
+     * @param obj the object to act on when the view is clicked
+     * @param i   the action to run, which also decides the class obj must have
+     * @throws IllegalArgumentException if i has no action, or if obj is not null and is not an
+     *                                  instance of the class that action i works on
+     */
     public MatchKnockoutStageClickListener(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        // null is let through here because it also passes the casts in onClick.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " needs a target of "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched the target to the index, so the casts below hold. A new case
+        // here needs its target class in targetTypeFor as well.
         switch (this.index) {
             case 0:
                 MatchKnockoutStageFragment.m((MatchKnockoutStageFragment) this.target, view);
@@ -149,11 +167,56 @@
             case 14:
                 SignUpActivity.k((SignUpActivity) this.target, view);
                 return;
-            // Index 15 and any value outside 0 to 14 land here, so in that case the target must be
-            // a DialogPredictionsOrdinaryTimeScoreAlert.
+            case 15:
+                DialogPredictionsOrdinaryTimeScoreAlert.j((DialogPredictionsOrdinaryTimeScoreAlert) this.target, view);
+                return;
+            // Only reached if an index is listed in targetTypeFor but has no case above.
             default:
-                DialogPredictionsOrdinaryTimeScoreAlert.j((DialogPredictionsOrdinaryTimeScoreAlert) this.target, view);
-                return;
+                throw new IllegalStateException("Click action " + this.index + " is not handled");
+        }
+    }
+
+    /**
+     * Gives the class that onClick casts the target to for the given index. The entries must stay in
+     * step with the cases there.
+     *
+     * @throws IllegalArgumentException if the index has no action
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return MatchKnockoutStageFragment.class;
+            case 1:
+                return MyVideosActivity.class;
+            case 2:
+                return MyVideosFragment.class;
+            case 3:
+                return WebViewActivity.class;
+            case 4:
+                return PlayersStatisticsFragment.class;
+            case 5:
+                return ProfileActivity.class;
+            case 6:
+                return DialogInformation.class;
+            case 7:
+                return DialogPollInfo.class;
+            case 8:
+                return q_2.class;
+            case 9:
+            case 11:
+                return e_2.class;
+            case 10:
+                return j_2.class;
+            case 12:
+                return v_2.class;
+            case 13:
+                return DialogPredictionFailedMatches.class;
+            case 14:
+                return SignUpActivity.class;
+            case 15:
+                return DialogPredictionsOrdinaryTimeScoreAlert.class;
+            default:
+                throw new IllegalArgumentException("No click action for index " + index);
         }
     }
 }
